The fragment-area tests only ever drive each piece once: one filter run per constraint, one bar handed to the status strip, one click per action-menu button, one panel toggle. Bugs that only show on the second go pass unnoticed. Examples are a filter that stops notifying when the constraint repeats, a footer that stacks bars instead of replacing them, a button whose listener fires once and then goes dead, and a toggle that cannot swap back. The suite should also cover these repeated interactions, so the screens keep working after the first use.

Apart from the row rebind test, each test in this class exercises its fragment-area piece once per input and then stops. The persons filter test runs `CheckedIn`, then `"Nobody"`, then `""`, each a different constraint. The status fragment test hands one `Button` to `onViewReady` and then hands `null`. The two action-menu tests click their `button0` once and check that one event was recorded. The home panel test toggles the right-top panel once and checks the swapped modes. Every one of these pieces is something a user meets over and over, and the suite says nothing about the second time.

That gap matters for each piece. A filter that caches its last constraint and skips publishing when it sees the same one again would pass today, because no constraint repeats. An `onViewReady` that does `addView` without clearing first would also pass: the single bar ends up under the footer, and `null` probably just clears it. A menu whose click handler disables itself, or which fires only on the first click, still gives `events.size() == 1` after one click. A panel toggle that works one way but not back cannot be detected by a single toggle either.

So I want each of these to be driven a second time. I keep the existing assertions exactly as they are and add checks after them or beside them. Nothing is loosened.

For the action menus, checking "two starts and nothing else" through `events.size()` and `events.get(i)` gets wordy. I give `RecordingState` a small helper, `count(String event)`, that walks the recorded list and counts matching handler names. It sits next to the `events` field, whose comment already says the list lets a test check how many events fired and which ones. The helper is a direct way to ask the second question per name. The existing tests keep using `events` directly, and the new asserts use both, so the total size still catches a stray event of a kind I did not think to count.

For the filter, I add a separate test rather than bending the existing one. The existing test's final `assertEquals(3, changes[0])` depends on exactly three runs, and I do not want to change that count. The new test fills two persons, `person(0L, 0L)` and a checked-in `person(1000L, 0L)`, registers the same counting observer, and runs `PersonState.CheckedIn.name()` twice. Today nothing pins what happens on the second identical run. The new test expects one visible row, the same instance via `assertSame`, and `changes[0] == 2`. This rests on the rule the existing comment already states: each filter run must notify the observer exactly once. I then run `""` and expect both rows back and `changes[0] == 3`. That shows a narrowed result does not stick once the constraint widens again. I reuse the `filter` helper so the looper idling and the 500-iteration wait stay the same.

For the status fragment, I extend the existing test in place. After the first bar is shown and its parent is checked, I hand a second `Button`. The footer should then hold exactly one child, the second bar's parent should be the footer, and the first bar's parent should be `null`, meaning it was detached rather than left behind. The existing `onViewReady(null)` step and its `assertEquals(0, footer.getChildCount())` follow unchanged, so the comment saying that handing null afterwards empties the footer stays true. Checking the first bar's parent needs `assertNull`, which is not imported yet, so the static imports grow by one line. I could write `assertEquals(null, ...)`, but the file already uses a dedicated assert per case (`assertSame`, `assertTrue`), and `assertNull` reads the same way.

For the two menu tests, I click the same button again after the existing checks. With `RecordingState`, the handlers only append to the list and never change state, so `StateManager`'s current state should still be the same `FREE` or `OFFDUTY` instance on the second click. If the menu looks the state up at click time, it probably reaches the same recorder. The expected result is `count("start") == 2` and `events.size() == 2` for the default menu, and `count("login") == 2` with size 2 for the off-duty menu. I also assert the other handler's count is zero in each: no `"login"` from the stop button, no `"start"` from the on-duty button. That pins that the two buttons are not wired to each other's events, which the single-event checks only implied through `get(0)`.

For the home panel, I add a second toggle after the existing asserts. After the first toggle, `left` is `MESSAGES` and `rightTop` is `TRIPINFO`. Clicking `rightTop`'s `btn_panel_toggle` again and idling the main looper should swap them back: `left` becomes `TRIPINFO` and `rightTop` becomes `MESSAGES`, the same modes asserted right after setup. I look the toggle up again through `rightTop.getView()` rather than holding the old view. The panel's content probably changes when the mode changes, and looking it up again matches how the first click is written. I deliberately do not assert which fragment class the left panel hosts for `TRIPINFO`. The file only names `MessagesFragment`, and I would be guessing at the other type.

To walk one example: take the default menu in state `FREE`. Under the present test, one click on `button0` gives `events == ["start"]`, and the test ends. Under the new test, the same first click gives the same list and the same assertions pass. A second click should give `["start", "start"]`, so `count("start")` is 2, `count("login")` is 0, and `events.size()` is 2. A menu that detached its listener after the first click would leave the list at one entry and fail on `count("start")`.

A second example is the repeated filter. With items `[person(0,0), person(1000,0)]`, the first `CheckedIn` run leaves `visibleItems == [checkedIn]` and `changes == 1`. The second identical run should leave `visibleItems` unchanged and raise `changes` to 2. The `""` run should give `getItemCount() == 2` and `changes == 3`. An adapter that short-circuited on an unchanged constraint would stop at `changes == 1` and fail there, and the `filter` helper's own `done` check would likely fail first if the completion callback were skipped.

On edge cases: the second bar in the status test is a fresh `Button(activity)`, never attached anywhere before, so a non-null parent afterward can only come from `onViewReady`. For the panel test, the extra idle after the second click mirrors the first, since the swap posts fragment work. Without it, the modes might be read before the transaction runs.

I considered adding a `refresh()`-twice case for the menus, or a second click on `button3` in the meter menu. The file gives no basis for what a second list-persons click should do to `buttombuttonsrow2`, hide it again or leave it shown, so asserting either would be inventing behaviour. I leave that test as it is.

Nothing outside this class changes. No production name is touched, and `count` is package-private on a nested test class. The existing assertions all stay, so every case that passes the old checks must also satisfy at least as much now.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,17 @@
          * and which ones.
          */
         final List<String> events = new ArrayList<>();
+
+        /** Returns how many times the named handler has been recorded so far. */
+        int count(String event) {
+            int n = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         RecordingState(StateId id) {
             // The inherited state field is set directly, so the state manager and getTitle see the
@@ -158,6 +170,34 @@
     }
 
     @Test
+    public void personFilterRunTwiceWithTheSameConstraintKeepsTheRowsAndNotifiesEachTime() throws Exception {
+        PersonsAdapter adapter = new FilteredPersonsAdapter(null, context);
+        AssignmentPersonStatus checkedIn = person(1000L, 0L);
+        adapter.items.add(person(0L, 0L));
+        adapter.items.add(checkedIn);
+        // Repeating a constraint is still a filter run, so it must notify again and not be
+        // skipped as unchanged.
+        final int[] changes = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+
+        filter(adapter, PersonState.CheckedIn.name());
+        filter(adapter, PersonState.CheckedIn.name());
+        assertEquals(1, adapter.getItemCount());
+        assertSame(checkedIn, adapter.visibleItems.get(0));
+        assertEquals(2, changes[0]);
+
+        // Widening again after a narrowed run must bring the hidden row back.
+        filter(adapter, "");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(3, changes[0]);
+    }
+
+    @Test
     public void personRowReboundToAPersonWithoutProgressShowsNoTime() {
         PersonsAdapter adapter = new FilteredPersonsAdapter(null, context);
         adapter.items.add(person(0L, 0L));
@@ -207,6 +247,13 @@
         ViewGroup footer = (ViewGroup) fragment.getView().findViewById(R.id.status_footer_content);
         assertSame(footer, bar.getParent());
 
+        // Handing another view replaces the first one rather than stacking it under the old one.
+        View secondBar = new Button(activity);
+        fragment.onViewReady(secondBar);
+        assertEquals(1, footer.getChildCount());
+        assertSame(footer, secondBar.getParent());
+        assertNull(bar.getParent());
+
         fragment.onViewReady(null);
         assertEquals(0, footer.getChildCount());
     }
@@ -224,6 +271,12 @@
         stop.performClick();
         assertEquals(1, free.events.size());
         assertEquals("start", free.events.get(0));
+
+        // The button keeps working: a second click fires a second start and nothing else.
+        stop.performClick();
+        assertEquals(2, free.count("start"));
+        assertEquals(0, free.count("login"));
+        assertEquals(2, free.events.size());
     }
 
     @Test
@@ -237,6 +290,12 @@
         onDuty.performClick();
         assertEquals(1, offDuty.events.size());
         assertEquals("login", offDuty.events.get(0));
+
+        // The button keeps working: a second click logs in again and never fires a start.
+        onDuty.performClick();
+        assertEquals(2, offDuty.count("login"));
+        assertEquals(0, offDuty.count("start"));
+        assertEquals(2, offDuty.events.size());
     }
 
     @Test
@@ -283,5 +342,11 @@
         assertEquals(PanelMode.MESSAGES, left.getMode());
         assertEquals(PanelMode.TRIPINFO, rightTop.getMode());
         assertTrue(left.findChildFragment() instanceof MessagesFragment);
+
+        // Toggling the right-top panel again swaps the modes back to how they were at start-up.
+        rightTop.getView().findViewById(R.id.btn_panel_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PanelMode.TRIPINFO, left.getMode());
+        assertEquals(PanelMode.MESSAGES, rightTop.getMode());
     }
 }
